The label-and-switch row copes badly when a piece of its styling is absent or unusable. A row whose layout names no text appearance, or names something that is not a style, should take the theme's body text style, and keep the plain label look if the theme has none. Tinting a switch that lacks a track crashes today, and one that lacks a thumb is left wholly untinted; whichever part exists should be tinted. A custom font that is null or cannot be loaded should leave the label's current typeface in place rather than bring the screen down.

The row takes its look from three sources: a text appearance read in the constructor, the two drawables of the switch, and an optional font from the app's assets. Each can be missing or wrong, and each goes wrong differently now. One is quietly ignored, one throws halfway through its work, and one throws straight at the caller. I treat them as one problem, because in all three a cosmetic gap should cost only that bit of styling.

The text appearance is the least obvious. The constructor calls getResourceId(6, R.attr.textBody), and the second argument is the value returned when the attribute is absent. R.attr.textBody is the identifier of a theme attribute, not of a style. The result is stored in textAppearance and handed to setTextAppearance, which expects a style resource. A theme attribute has to be looked up in the theme first, and nothing here does that.

Take a row that names no appearance, under a theme where textBody points at some style S. At present textAppearance holds the attribute's identifier, and setTextAppearance finds no text settings under it, so S never reaches the label. With the lookup in place, the read yields 0, the theme is asked for textBody, textAppearance becomes the identifier of S, and the label is styled with S. That is plainly what the default was meant to achieve.

The layout can also name a resource that exists but is not a style, such as a dimension. getResourceId returns its identifier happily, and the label again gets nothing useful. I therefore check the resource type name and treat anything other than "style" as if no appearance had been given, so it goes down the same fallback path. The type lookup throws for an identifier it doesn't know, and 0 is the one such value I expect here, so the zero test has to come first.

If the theme has no textBody, or holds something there that is not a style, the answer is 0. I then skip setTextAppearance altogether, and the label keeps what TextView gives it. I considered ending the chain with a platform style, but that would invent a look nobody chose. The field textAppearance is public, so its meaning deserves a short comment: it now holds a real style or 0, never an attribute identifier. Anything that reads it probably wants a style anyway, though that is worth a quick check.

This does alter how some rows look: those without an appearance of their own start to follow the theme. That is the intended outcome. Screens that set things explicitly still win, because their calls come after construction; the settings screen, for instance, sets colour, size and font on its push row through the row's own methods.

tintSwitch tests only the thumb. When there is a thumb it sets a filter on it, then fetches the track and calls setColorFilter on that without a test. With a thumb and no track, the thumb turns red and the next call throws a NullPointerException. With a track and no thumb, the method does nothing, though the track could perfectly well be coloured.

I want the two parts handled independently. A small private method that takes a drawable and a colour resource, and returns early on null, does this without repeating the filter code. For a thumb with no track, the thumb gets rc_bright_red and the call returns normally. For a track with no thumb, the track gets rc_pale_red. When both exist, each receives the same colour and the same MULTIPLY mode as now, in the same order.

The smaller alternative is to add a second null test inside the existing block. That removes the crash but keeps the odd rule that a missing thumb stops the track from being tinted. Nothing about the track depends on the thumb, so I prefer to drop that rule and correct the method's comment, which currently states it.

setCustomFont passes the path directly to Typeface.createFromAsset. That method signals a font it cannot open by throwing a RuntimeException, so a mistyped or missing file takes down the screen over a typeface. The settings screen passes "fonts/OpenSans-Bold.ttf"; if the file is there, the label gets it exactly as today. With a path like "fonts/Missing.ttf" the present call throws, whereas afterwards the label keeps whatever typeface it already had.

Catching RuntimeException is broader than I'd like, but the platform offers no narrower type for this failure. I keep the guarded region to the single load call. The assets are fetched before it, so a null context with a real path still fails loudly as the programming mistake it is, and setTypeface sits outside too. A null path is answered before anything else, since there is nothing to load. I don't fall back to Typeface.DEFAULT, because that could wipe out a typeface set earlier. The method stays void, so existing calls need no change.

For the appearance, tests should build the row under a theme with a textBody style and under one without, and check textAppearance in each: the style's identifier, then 0. A third case should name a non-style resource and expect the theme's style, and a fourth should name a valid style and expect exactly that one. These pin the order of preference as well as the type check.

For the switch, I would cover a missing track, a missing thumb and both missing, asserting that nothing throws and that the surviving drawable carries its filter. For the font, it is enough to set a known typeface, call the method with null and then with an absent path, and confirm the label still has that typeface. A call with a bundled font should still replace it, so the guard can't pass by simply doing nothing.

@@ -3,17 +3,22 @@
  * 0.2. The constructor reads the SwitchTextView attributes twice. The first pass gives the label,
  * the initial checked state and the label appearance; the second gives the switch's analytics
  * category, on and off events and label. It then attaches a CheckedChangeListener before applying
- * the initial state, and the other methods style or expose the two children.
+ * the initial state, and the other methods style or expose the two children. A text appearance,
+ * switch drawable or font that is missing or unusable is passed over, and the rest of the row is
+ * styled as usual.
  */
 package com.syralor.handset.ui;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import unnamed.CheckedChangeListener;
 
 public class SwitchTextView extends LinearLayout {
+    /** Style given to the label, or 0 when neither the layout nor the theme supplies one. */
     public int textAppearance;
     public boolean checked;
     public CheckChangeListener checkChangeListener;
@@ -47,12 +53,12 @@
         iArr = R.styleable.SwitchTextView;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, iArr);
         // Indices 5, 1 and 6 of the styleable give the label, the checked flag (default false) and
-        // the text appearance (default R.attr.textBody); when there are no attributes, the values
-        // set above stay.
+        // the text appearance (default the style that the theme holds under R.attr.textBody); when
+        // there are no attributes, the values set above stay.
         if (!(obtainStyledAttributes == null || obtainStyledAttributes.length() <= 0)) {
             label = obtainStyledAttributes.getString(5);
             this.checked = obtainStyledAttributes.getBoolean(1, false);
-            this.textAppearance = obtainStyledAttributes.getResourceId(6, R.attr.textBody);
+            this.textAppearance = resolveTextAppearance(context, obtainStyledAttributes.getResourceId(6, 0));
             obtainStyledAttributes.recycle();
         }
         GAEventTrackedSwitch switchWidget = new GAEventTrackedSwitch(context, null);
@@ -79,7 +85,10 @@
         this.switchView.setChecked(this.checked);
         this.labelView = new TextView(context);
         this.labelView.setText(label);
-        this.labelView.setTextAppearance(this.textAppearance);
+        // With no style to apply, the label keeps the look that TextView gives it.
+        if (this.textAppearance != 0) {
+            this.labelView.setTextAppearance(this.textAppearance);
+        }
         setWeightSum(1.0f);
         // Width 0 lets the weights split the whole row 0.8/0.2.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -93,15 +102,40 @@
 
     /**
      * Multiplies the thumb by rc_bright_red and the track by rc_pale_red, keeping the drawables'
-     * own shading. Both are tinted only when a thumb drawable exists.
+     * own shading. Either drawable may be missing; the one that exists is tinted all the same.
      */
     public final void tintSwitch() {
-        if (this.switchView.getThumbDrawable() != null) {
-            Drawable thumbDrawable = this.switchView.getThumbDrawable();
-            thumbDrawable.setColorFilter(ContextCompat.getColor(this.switchView.getContext(), R.color.rc_bright_red), PorterDuff.Mode.MULTIPLY);
-            thumbDrawable = this.switchView.getTrackDrawable();
-            thumbDrawable.setColorFilter(ContextCompat.getColor(this.switchView.getContext(), R.color.rc_pale_red), PorterDuff.Mode.MULTIPLY);
+        tintDrawable(this.switchView.getThumbDrawable(), R.color.rc_bright_red);
+        tintDrawable(this.switchView.getTrackDrawable(), R.color.rc_pale_red);
+    }
+
+    private void tintDrawable(Drawable drawable, int colorResource) {
+        if (drawable == null) {
+            return;
         }
+        int color = ContextCompat.getColor(this.switchView.getContext(), colorResource);
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Returns the style to give the label: the requested one, else the one that the theme holds
+     * under R.attr.textBody, else 0. A resource that is not a style counts as missing.
+     */
+    private static int resolveTextAppearance(Context context, int requestedStyle) {
+        if (isStyle(context, requestedStyle)) {
+            return requestedStyle;
+        }
+        TypedValue themeValue = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(R.attr.textBody, themeValue, true);
+        if (found && isStyle(context, themeValue.resourceId)) {
+            return themeValue.resourceId;
+        }
+        return 0;
+    }
+
+    private static boolean isStyle(Context context, int resourceId) {
+        // The type lookup throws for 0, so that value is ruled out first.
+        return resourceId != 0 && "style".equals(context.getResources().getResourceTypeName(resourceId));
     }
 
     public SwitchCompat getSwitch() {
@@ -131,8 +165,22 @@
         this.labelView.setTextSize(size);
     }
 
-    /** Sets the label's typeface from a font file in the app's assets. */
+    /**
+     * Sets the label's typeface from a font file in the app's assets. When the path is null or the
+     * font cannot be loaded, the label keeps the typeface it has.
+     */
     public void setCustomFont(Context context, String assetPath) {
-        this.labelView.setTypeface(android.graphics.Typeface.createFromAsset(context.getAssets(), assetPath));
+        if (assetPath == null) {
+            return;
+        }
+        AssetManager assets = context.getAssets();
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset has no narrower exception for a font that it cannot open.
+            return;
+        }
+        this.labelView.setTypeface(typeface);
     }
 }
